The fasting familiarity step reacts to the stored answer in two places at once. Every yes or no makes the selector update twice, and the continue button is enabled under two different rules, so its final state depends on which reaction runs last. A cleared answer is handled by only one of them.

Each stored answer, including a cleared one, should update the screen exactly once. Continue should be available only when an answer is stored and the selector reports a selection. What the step sends to the view model must stay the same.

The screen has one piece of state, the answer held in selectedPlan on the shared view model, and onViewCreated currently watches it twice. Both watchers wrap the same flow in flowWithLifecycle with Lifecycle.State.STARTED, both launch in the lifecycleScope of viewLifecycleOwner, and both write selectedOption, call selector.onSubmit() and call onSelectionChanged. They are near copies of each other, but the small differences between them are what bothers me.

The first difference is null. The first collector treats a null emission as a cleared answer: it sets selectedOption to null, submits the selector and passes false to onSelectionChanged. The second collector wraps its body in isFastingFamiliar?.let, so a null does nothing there. That is harmless as long as both collectors exist, but anyone who reads only the second one would conclude that a cleared answer leaves the screen as it is.

The second difference is the rule for the continue button. The first collector enables it when the raw value is not null. The second one asks the controller through selector.isSelected(). onSelectionChanged assigns its argument directly to binding.btnContinue.isEnabled, so the last caller wins. If the two rules ever disagree for the same answer, the button takes the state from whichever collector handles the emission last, and nothing in the code states that order as a requirement.

Take an emission of true. Today the first collector sets selectedOption to Confirmation.YES, calls selector.onSubmit() and enables the button because true is not null. The second collector then receives the same true, sets Confirmation.YES again, calls selector.onSubmit() again and sets the button to whatever selector.isSelected() returns. With the new code, renderSelection receives Confirmation.YES once, submits once and sets the button once, from a condition that covers both rules.

Now take true followed by null. For the null, the first collector clears selectedOption, submits the selector and disables the button, while the second collector skips it. In the new code toConfirmation() turns null into null, and renderSelection stores it, submits the selector and evaluates option != null && selector.isSelected(). The left side is false, so the button is disabled without consulting the controller. The visible result for a cleared answer is the same as today, but it now comes from the only path there is.

I choose to combine the two button rules instead of picking one. Keeping only the null check would drop the controller's opinion, which today normally has the final word, because its collector is launched second. Keeping only selector.isSelected() would make the cleared case rely on how the controller computes its state, which I would still have to check. The conjunction keeps both guarantees: no stored answer always means a disabled button, and a stored answer enables it only if the controller agrees.

The simplest alternative is to delete the second collector and leave the first one inline. That removes the double update, but it also silently drops the isSelected() check and leaves the rendering steps buried inside a launch block. I prefer to separate the two jobs. observeStoredAnswer knows about the flow and the lifecycle, and renderSelection knows what the screen looks like for a given Confirmation. The second function can then be read without thinking about coroutines at all.

Another option is to keep two collectors and give each its own job, for example one for selectedOption and one for the button. I reject that because the steps depend on each other. The KDoc on selectedOption says getSelectedItem reads that field, and the controller probably gets its selection through that callback, so selectedOption has to be assigned before selector.onSubmit() and before selector.isSelected(). Within one function that order is explicit, whereas two coroutines would only have it by accident of launch order.

Timing needs a look, because the remaining collector starts where the second one starts now, after the two margin calls on the group's children. Those calls need item views in the group, and they come directly after selector.configure apart from the first collector. Since the flow is gated on STARTED and onViewCreated runs before the view reaches that state, neither collector can deliver a value while onViewCreated is still running. Starting the collection after the margins therefore does not delay the first update.

I keep the lifecycle handling itself as it is. The collector still uses viewLifecycleOwner, so it belongs to the view and not to the fragment, and it still pauses below STARTED. I also keep the ensureActive() call at the head of the collect body. It is cheap, and removing it would be a separate question about cancellation that has nothing to do with the duplicated updates.

The mapping between the boolean and Confirmation deserves the same treatment, because it is part of the same duplication. It is written out as a when in the first collector, as an if in the second, and in the opposite direction as another when in onItemSelected. After the collectors are merged, two directions remain, and I put them next to each other as toConfirmation() and toFastingFamiliarity(). Both use an exhaustive when, so neither direction needs an else branch that could hide an unhandled value.

In onItemSelected only the source of the boolean changes. Confirmation.NO still becomes false, Confirmation.YES still becomes true, and updateFastingFamiliarity still receives the boolean together with the Confirmation inside launchInScope. The update keeps running in the view model's scope, which matters if the fragment's view goes away just after the answer is sent. The signature of onItemSelected stays as it is too, because it is an override and the selector depends on it.

Several comments become false and have to follow the code. The file header speaks of two lifecycle-bound collectors, and the KDoc on onSelectionChanged says that both collectors below call it. I also use the KDoc on selectedOption to record that renderSelection is its only writer and that a cleared answer sets it back to null. That is the rule which keeps the problem from returning: whoever wants to change the selection goes through that function.

A test should feed selectedPlan the sequence null, true, false, null and check three things after each value: the selected Confirmation, the enabled state of btnContinue, and that onSubmit is called exactly once for that value. The call count is the check that fails on the present code, since true and false each cause two calls. One more case is worth having, where the controller reports no selection although the answer is true, because it pins down that the button then stays disabled. A round trip of both Confirmation values through the mapping would cover the remaining part.

@@ -1,8 +1,9 @@
 /*
  * Runs a yes/no quiz step that asks whether the user has fasted before, sharing
  * ChoosePlanViewModel with its activity. A single-select controller builds the item views from
- * getItems and createItemView. Two lifecycle-bound collectors of selectedPlan copy the stored
- * answer into selectedOption and refresh the continue button. Pressing continue sends the chosen
+ * getItems and createItemView. A single lifecycle-bound collector of selectedPlan passes each
+ * stored answer to renderSelection, which updates selectedOption, the selector and the continue
+ * button. Pressing continue sends the chosen
  * Confirmation back to the view model as a boolean, and getEventParams reports the same selection.
  */
 package tech.torravel.fastingapp.ui.onboarding.plans.fasting_familiarity
@@ -45,8 +46,8 @@
     private val viewModel: ChoosePlanViewModel by activityViewModels()
 
     /**
-     * Stays null until the view model emits an answer; getSelectedItem and getEventParams both
-     * read it.
+     * Stays null until the view model emits an answer, and becomes null again when the answer is
+     * cleared. Only renderSelection writes it; getSelectedItem and getEventParams both read it.
      */
     private var selectedOption: Confirmation? = null
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Toggles the continue button; both collectors below call this with whether an answer is
-     * stored.
+     * Toggles the continue button; renderSelection calls this once for every stored answer it
+     * shows.
      */
     override fun onSelectionChanged(enabled: Boolean) {
         binding.btnContinue.isEnabled = enabled
@@ -115,49 +116,41 @@
         val selectGroupContainer: ViewGroup = view.findViewById(R.id.select_group_container)
         selector.configure(this, selectGroupContainer, 12.dpToPx.toInt(), 16.dpToPx.toInt())
 
-        val firstOwner = viewLifecycleOwner
-        val firstFlow = viewModel.selectedPlan
-            .flowWithLifecycle(firstOwner.lifecycle, Lifecycle.State.STARTED)
-        // Collection pauses when the view drops below STARTED and resumes when it is started
-        // again.
-        firstOwner.lifecycleScope.launch {
-            firstFlow.collect {
-                currentCoroutineContext().ensureActive()
-                // A null answer clears the selection, and onSubmit runs for every emission, so
-                // continue stays disabled until true or false arrives.
-                selectedOption = when (it) {
-                    null -> null
-                    true -> Confirmation.YES
-                    false -> Confirmation.NO
-                }
-
-                selector.onSubmit()
-                onSelectionChanged(enabled = it != null)
-            }
-        }
-
         // These margins need item views already in the group, because first() and last() throw
         // NoSuchElementException on an empty group.
         selector.getGroup().children.last().margin(bottomMargin = 24.dpToPx.toInt())
         selector.getGroup().children.first().margin(topMargin = 20.dpToPx.toInt())
 
-        val secondOwner = viewLifecycleOwner
-        val secondFlow = viewModel.selectedPlan
-            .flowWithLifecycle(secondOwner.lifecycle, Lifecycle.State.STARTED)
-        // A second collector of the same flow. It skips null values and enables continue from the
-        // controller's own selection state rather than from the raw value.
-        secondOwner.lifecycleScope.launch {
-            secondFlow.collect { isFastingFamiliar ->
+        observeStoredAnswer()
+    }
+
+    /**
+     * Collects the stored answer for the lifetime of the view and shows every emission, including
+     * null, through renderSelection.
+     */
+    private fun observeStoredAnswer() {
+        val owner = viewLifecycleOwner
+        val storedAnswer = viewModel.selectedPlan
+            .flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED)
+        // Collection pauses when the view drops below STARTED and resumes when it is started
+        // again.
+        owner.lifecycleScope.launch {
+            storedAnswer.collect { isFastingFamiliar ->
                 currentCoroutineContext().ensureActive()
-                isFastingFamiliar?.let {
-                    selectedOption =
-                        if (it) Confirmation.YES else Confirmation.NO
-
-                    selector.onSubmit()
-                    onSelectionChanged(selector.isSelected())
-                }
+                renderSelection(isFastingFamiliar.toConfirmation())
             }
         }
+    }
+
+    /**
+     * Shows the given answer on the screen; null clears the selection. selectedOption is assigned
+     * first, because the controller reads it back through getSelectedItem.
+     */
+    private fun renderSelection(option: Confirmation?) {
+        selectedOption = option
+        selector.onSubmit()
+        // Continue needs both a stored answer and a selection reported by the controller.
+        onSelectionChanged(enabled = option != null && selector.isSelected())
     }
 
     override fun getEventParams(): Map<String, Any?> {
@@ -179,12 +172,8 @@
     override fun onItemSelected(confirmation: Confirmation) {
         val planViewModel = viewModel
 
-        // Maps the answer to a boolean (for example, NO becomes false), and the view model
-        // receives both forms.
-        val isFastingFamiliar = when (confirmation) {
-            Confirmation.YES -> true
-            Confirmation.NO -> false
-        }
+        // The view model receives the answer both as a boolean and as a Confirmation.
+        val isFastingFamiliar = confirmation.toFastingFamiliarity()
 
         // The update runs in a coroutine started through launchInScope on the view model rather
         // than in the fragment's view scope.
@@ -192,4 +181,21 @@
             planViewModel.updateFastingFamiliarity(isFastingFamiliar, confirmation)
         }
     }
+
+    /**
+     * Maps the stored boolean to the option shown on the screen; null means no answer.
+     */
+    private fun Boolean?.toConfirmation(): Confirmation? = when (this) {
+        null -> null
+        true -> Confirmation.YES
+        false -> Confirmation.NO
+    }
+
+    /**
+     * The reverse of toConfirmation for an answer that has been given.
+     */
+    private fun Confirmation.toFastingFamiliarity(): Boolean = when (this) {
+        Confirmation.YES -> true
+        Confirmation.NO -> false
+    }
 }
